The live channels step (tag 8) always opens the live screen with an empty category, because the route it builds stops right after "cat=". A screen that knows which category the user picked has no way to open live TV straight into that category through this action. Please let a caller supply an optional live category for tag 8 that ends up in the route's cat argument, safely escaped so names with spaces or symbols survive intact. Existing two-argument uses must behave exactly as they do today.

Today `NavAction` holds only a tag and a controller, and `b()` turns the tag into one navigation step. Every route it opens is a fixed string literal. Tag 8 passes "live?cat=" to `u5.d0_2.i`. The comment beside it says this fills the "live?cat={cat}" pattern with nothing after "cat=". So the live screen can only ever be reached without a category value in the route. The pattern has a slot for a category, but nothing in the class can fill it.

What I want is an optional category that travels with the action and lands in that slot. Everything else should stay as it is. The home and settings code builds actions with `new NavAction(nav, tag)` in many places, and one of those calls passes 29 to reach the default "hide/MOVIE" branch. So the two-argument constructor has to keep its exact meaning.

I will add a public final `liveCategory` field and a three-argument constructor that takes it. The existing constructor will delegate with null. A null category means "open live with no category", which is exactly what happens now. A caller that never passes a category therefore sees no difference. For `new NavAction(nav, 8)` the route stays "live?cat=" before and after the change.

I also thought about giving the action a general route-argument field that any tag could use. Tag 28 and the default both fill "hide/{kind}", so that looked tempting. I am keeping it narrow. The hide kinds are a closed pair, LIVE and MOVIE, and they already have their own tags. The live category is the only open-ended value the routes here accept. A generic argument would invite callers to attach values to tags whose routes have no place for them.

That same concern decides how the new constructor treats other tags. If someone passes a non-null category with, say, tag 5, `b()` would open "search" and quietly drop the value. I would rather have that mistake fail where the action is built. So the three-argument constructor throws an `IllegalArgumentException` when a category is given with any tag other than 8. The message names the offending tag. A null category is accepted with every tag, so the two-argument path, which passes null, never throws. That includes the call that passes 29. `new NavAction(nav, 5, "x")` throws, and `new NavAction(nav, 5, null)` behaves like `new NavAction(nav, 5)`.

The harder part is building the route string. A category name is free text from the provider, and it can contain spaces, "&", "#", "/" or "?". Any of those pasted raw after "cat=" would either cut the argument short or change how the route is matched against the pattern registered in NavRouteBuilder. So the value has to be percent-encoded. The route matching probably decodes query arguments on the way in, so an encoded value should arrive at the live screen in its original form. That still needs checking against the live destination.

For the encoding I looked at `java.net.URLEncoder`. It encodes a space as "+", which is form encoding, not URI encoding. A decoder that only handles percent escapes would hand the screen a literal plus sign. Its Charset overload is also newer than some platform levels this app may run on. The String overload forces handling a checked exception for a charset that always exists. A small percent-encoder is simpler and fully predictable. It walks the UTF-8 bytes of the category, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") as they are, and writes everything else as "%" plus two upper-case hex digits. It needs only `StandardCharsets` from the standard library, which means one new import. Masking each byte with 0xFF keeps non-ASCII bytes positive before they are split into nibbles.

I will put this in a static package-private helper, `liveRoute`, next to `b()`. Case 8 then calls `u5.d0_2.i(controller, liveRoute(this.liveCategory), null, 6)`. Keeping it static and free of the controller means a plain unit test can check the strings directly without a navigation host. The helper returns "live?cat=" for both null and the empty string, so an empty category is treated as no category. I think that is the least surprising choice, because an empty value and no value look the same in the route anyway.

Here is one worked example. Under the current lines, `new NavAction(nav, 8)` and any attempt to pick a category both lead to "live?cat=". Under the new lines, `new NavAction(nav, 8, "Sports & News")` opens "live?cat=Sports%20%26%20News": each space becomes %20 and the ampersand becomes %26. A category like "Kids/Family" becomes "live?cat=Kids%2FFamily", so the slash cannot be read as a path separator. A category with an accented letter, such as "é", becomes "%C3%A9" from its two UTF-8 bytes.

Several comments become false and need mending. The file header says each route case opens "a fixed route string". After this change tag 8's route depends on the category, so the header will say that every route is fixed except tag 8, which appends the optional live category. The comment on case 8 will explain that the pattern is filled with the encoded category, or left empty after "cat=" when none was given. The Javadoc on `index` still holds as written: valid tags are 0 to 28 and anything else falls to "hide/MOVIE". The new constructor does not change that, because it only validates the category, not the tag.

Beyond this class, the live destination must read its cat argument as a nullable or defaulted string, since "live?cat=" already arrives with an empty value today. The pattern in NavRouteBuilder should not need to change, because the route shape is the same. Whichever screen wants to open live TV on a chosen category will use the three-argument constructor. None of the present call sites has to move.

A test should pin down four things. First, `liveRoute(null)` and `liveRoute("")` both return "live?cat=". Second, unreserved characters pass through untouched, for example "news-24_hd.~" stays as it is. Third, spaces, "&", "/", "#" and "?" become %20, %26, %2F, %23 and %3F, with upper-case hex digits, and a multi-byte character is encoded byte by byte. Fourth, the three-argument constructor rejects a non-null category with any tag other than 8 but accepts null with every tag, including out-of-range tags such as 29 and -1. A test with a fake controller could also confirm that tag 8 with no category still requests exactly "live?cat=".

@@ -1,12 +1,14 @@
 /*
  * Maps an integer tag fixed at construction to one navigation step on the stored controller. b()
  * switches on index, and each case does one of three things: calls j() on the controller, resets
- * to "start" or "gate" through MainNav.navigateClearing, or opens a fixed route string through
- * u5.d0_2.i. Every route string used here matches a pattern registered by the default branch of
- * NavRouteBuilder, so a new target also needs its pattern registered there.
+ * to "start" or "gate" through MainNav.navigateClearing, or opens a route string through
+ * u5.d0_2.i. Every route is a fixed string except tag 8, which appends the optional live category
+ * given at construction. Every route string used here matches a pattern registered by the default
+ * branch of NavRouteBuilder, so a new target also needs its pattern registered there.
  */
 package app.ui2;
 
+import java.nio.charset.StandardCharsets;
 import navigation.MainNav;
 
 public final class NavAction implements o9.a_2 {
@@ -18,9 +20,27 @@
 
     public final u5.d0_2 nav;
 
+    /**
+     * Category value placed after "cat=" in the live route for tag 8, or null to open the live
+     * screen without a category. Always null for other tags.
+     */
+    public final String liveCategory;
+
     public NavAction(u5.d0_2 navController, int index) {
+        this(navController, index, null);
+    }
+
+    /**
+     * Creates an action whose tag 8 route carries the given live category. A non-null category is
+     * only accepted with tag 8, since no other tag has a route argument to put it in.
+     */
+    public NavAction(u5.d0_2 navController, int index, String liveCategory) {
+        if (liveCategory != null && index != 8) {
+            throw new IllegalArgumentException("A live category is only valid with tag 8, got tag " + index);
+        }
         this.index = index;
         this.nav = navController;
+        this.liveCategory = liveCategory;
     }
 
     @Override
@@ -84,9 +104,10 @@
             case 8: {
                 u5.d0_2 controller = this.nav;
                 p9.k_2.f("$nav", controller);
-                // This fills the "live?cat={cat}" pattern with nothing after "cat=", so the live
-                // screen opens with no category value in the route.
-                u5.d0_2.i(controller, "live?cat=", null, 6);
+                // This fills the "live?cat={cat}" pattern with the encoded liveCategory, or with
+                // nothing after "cat=" when no category was given, in which case the live screen
+                // opens with no category value in the route.
+                u5.d0_2.i(controller, liveRoute(this.liveCategory), null, 6);
                 break;
             }
             case 9: {
@@ -224,4 +245,28 @@
         }
         return b9.l_2.a;
     }
+
+    /**
+     * Builds the live route for the given category. Characters other than letters, digits and
+     * "-", ".", "_" and "~" are percent-encoded from their UTF-8 bytes, so a category holding
+     * "&", "#", "/", "?" or spaces still lands whole in the cat argument.
+     */
+    static String liveRoute(String category) {
+        if (category == null || category.isEmpty()) {
+            return "live?cat=";
+        }
+        StringBuilder route = new StringBuilder("live?cat=");
+        for (byte unit : category.getBytes(StandardCharsets.UTF_8)) {
+            int c = unit & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                route.append((char) c);
+            } else {
+                route.append('%');
+                route.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                route.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return route.toString();
+    }
 }
